The three dialogs for disputing an order (the status view, the reason list and the comment box) each repeat the same sequence by hand: create a dialog, inflate a layout, wire it, set it as the content, show it. The parts that matter sit between that plumbing, and leaving out one of the closing calls still compiles but gives an empty dialog or none at all. Each dialog should state only its own content and behaviour, with the common sequence written once. What a provider sees, and the order in which things happen, must stay exactly as today.

The class builds three dialogs, in showStatus, showReasons and showComment, and all three have the same frame. Each opens with val dialog = Dialog(context), inflates a binding, sets up its views, and closes with dialog.setContentView(binding.root) followed by dialog.show(). Only the middle differs. Nothing is broken at run time; the weakness is that the frame is copied three times and surrounds the lines a maintainer actually comes to read.

The copies also carry a small risk. The two closing calls are plain statements, so the compiler has no opinion if one is missing. Without dialog.show() a tap would do nothing, and without dialog.setContentView a dialog would open with no layout in it. A fourth step in the dispute flow would have to copy the frame again and get both calls right by eye.

The natural cut is a private function, showDialog, that takes a lambda. It creates the Dialog, passes it to the lambda, takes back the View to display, sets that as the content and shows the dialog. The lambda has to receive the dialog because every one of these screens closes it from a click listener, and the reason list also registers a dismiss listener on it. Because the lambda's type is (Dialog) -> View, a step that forgets to hand over its layout no longer compiles, and showing is no longer the step's concern.

I consider the other idiom this code invites, which is wrapping each binding in apply to drop the repeated binding prefix. It is shorter but has a trap here. In showReasons the line binding.historyDetailActivity = historyDetailActivity assigns the class's property to the binding's property of the same name. Inside apply both sides would resolve to the binding, and the assignment would quietly become a self-assignment. I keep the explicit prefix for that reason.

For a similar reason the lambda takes the dialog as an ordinary parameter and not as a receiver. Dialog has its own context property, so with a receiver every bare context inside the block, including the ones used for inflating and for the toast, would mean the dialog's context and not the one given to the class. With a named parameter called dialog, context keeps its present meaning and the listeners read as they do now.

I also leave the helper ignorant of bindings. It could take an inflate function and a generic binding type and do the inflation as well, but then it needs a type bound and passes two things into each block to save one line. Each block inflating its own layout and ending in binding.root is plainer. The only new import is android.view.View, for the lambda's return type.

Order matters most in showReasons. Today the observer is attached and the listeners are set before the dialog shows, and viewModel.getDisputeReasons(item.adminService) runs after dialog.show(). Since showDialog runs its lambda, sets the content and shows the dialog before it returns, keeping the getDisputeReasons call right after showDialog preserves that sequence, and the comment above the call remains true. Moving the call into the block would make it run before the dialog is on screen, so it stays outside.

Take an order whose dispute has the status "Open". Under the present lines showStatus creates a dialog, fills the three text views, with "Open" going into dispute_state_label, makes the OK button dismiss, sets the content and shows it. Under the new lines showDialog creates the dialog, the block fills the same three views and the same button, returns the root, and the helper sets and shows it. The provider gets the same texts and the same button.

Now take an order with no dispute where the provider presses the button without choosing anything. adapter.selected is null, so today the toast with dispute_select_reason appears and the dialog stays open; the new block has the same branch on the same adapter. If a reason is chosen, the dialog is dismissed first and showComment(reason) opens the next one. That call happens later, from a click, so by then the first showDialog has long returned and the two dialogs do not nest. Submitting with an empty box still passes an empty string to raiseDispute.

The dismiss listener deserves a second look, since it is what keeps observers from piling up on the owner. The observer is still a local value in the same block as the listener that removes it, so each opening adds one and each dismissal removes that same one. Callers are unaffected: the history list and the order detail screen both construct the class and call show(), and neither the constructor nor show() changes. The helper is private.

As there is no new behaviour, any test worth having pins the present one. It would check that each of the three steps ends with a showing dialog that has its layout set, that reasons are requested once and only after the reason dialog is showing, that dismissing that dialog removes its observer, and that pressing the button with no selection leaves it open. These need a real or simulated Android environment, so whether they fit the project's existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,59 +46,62 @@
         if (dispute == null) showReasons() else showStatus(dispute)
     }
 
-    private fun showStatus(dispute: Dispute) {
+    /** Shows a new dialog with the view [content] builds; [content] gets the dialog to dismiss it. */
+    private fun showDialog(content: (Dialog) -> View) {
         val dialog = Dialog(context)
+        dialog.setContentView(content(dialog))
+        dialog.show()
+    }
+
+    private fun showStatus(dispute: Dispute) = showDialog { dialog ->
         val binding = DisputeStatusBinding.inflate(LayoutInflater.from(context))
         binding.tvDisputeReason.text = context.getString(R.string.dispute_reason_label, dispute.dispute_name)
         binding.tvDisputeComment.text = context.getString(R.string.dispute_comment_label, dispute.comments)
         binding.tvDisputeStatus.text = context.getString(R.string.dispute_state_label, dispute.status)
         binding.btnDisputeOk.setOnClickListener { dialog.dismiss() }
-        dialog.setContentView(binding.root)
-        dialog.show()
+        binding.root
     }
 
     private fun showReasons() {
-        val dialog = Dialog(context)
-        val binding = DisputeResonDialogBinding.inflate(LayoutInflater.from(context))
-        val adapter = DisputeReasonListAdapter()
-        binding.orderfragmentviewmodel = viewModel
-        binding.disputeReasonListAdapter = adapter
-        binding.historyDetailActivity = historyDetailActivity
-        binding.lifecycleOwner = owner
-        binding.disputeReasonFrghomeRv.layoutManager = LinearLayoutManager(context)
-        // A null emission is shown as an empty list.
-        val observer = Observer<List<DisputeListData>> { adapter.setReasons(it ?: emptyList()) }
-        viewModel.disputeReasons.observe(owner, observer)
-        // Removing the observer on dismiss keeps each opening from leaving one more observer on
-        // the owner, which outlives the dialog.
-        dialog.setOnDismissListener { viewModel.disputeReasons.removeObserver(observer) }
-        binding.applyFilter.setOnClickListener {
-            // With nothing selected, this dialog stays open and shows a toast; a choice closes it
-            // and carries the reason into the comment dialog.
-            val reason = adapter.selected
-            if (reason == null) {
-                ViewUtils.showToast(context, context.getString(R.string.dispute_select_reason), false)
-            } else {
-                dialog.dismiss()
-                showComment(reason)
+        showDialog { dialog ->
+            val binding = DisputeResonDialogBinding.inflate(LayoutInflater.from(context))
+            val adapter = DisputeReasonListAdapter()
+            binding.orderfragmentviewmodel = viewModel
+            binding.disputeReasonListAdapter = adapter
+            binding.historyDetailActivity = historyDetailActivity
+            binding.lifecycleOwner = owner
+            binding.disputeReasonFrghomeRv.layoutManager = LinearLayoutManager(context)
+            // A null emission is shown as an empty list.
+            val observer = Observer<List<DisputeListData>> { adapter.setReasons(it ?: emptyList()) }
+            viewModel.disputeReasons.observe(owner, observer)
+            // Removing the observer on dismiss keeps each opening from leaving one more observer on
+            // the owner, which outlives the dialog.
+            dialog.setOnDismissListener { viewModel.disputeReasons.removeObserver(observer) }
+            binding.applyFilter.setOnClickListener {
+                // With nothing selected, this dialog stays open and shows a toast; a choice closes it
+                // and carries the reason into the comment dialog.
+                val reason = adapter.selected
+                if (reason == null) {
+                    ViewUtils.showToast(context, context.getString(R.string.dispute_select_reason), false)
+                } else {
+                    dialog.dismiss()
+                    showComment(reason)
+                }
             }
+            binding.root
         }
-        dialog.setContentView(binding.root)
-        dialog.show()
         // This is called after show, and it first empties the list, so reasons left over from an
         // earlier opening are cleared.
         viewModel.getDisputeReasons(item.adminService)
     }
 
-    private fun showComment(reason: DisputeListData) {
-        val dialog = Dialog(context)
+    private fun showComment(reason: DisputeListData) = showDialog { dialog ->
         val binding = LossitemCommentDialogBinding.inflate(LayoutInflater.from(context))
         binding.btnLossSubmit.setOnClickListener {
             dialog.dismiss()
             // An empty comment is sent as an empty string rather than blocked.
             viewModel.raiseDispute(item, reason, binding.etLossComment.text?.toString() ?: "")
         }
-        dialog.setContentView(binding.root)
-        dialog.show()
+        binding.root
     }
 }
